Every location fix the service receives has its speed, latitude and longitude turned into text and then parsed straight back into numbers before the broadcast goes out. This is wasted work and garbage on the one path that runs for every fix, in a service that should stay light. Please cut the conversions that do nothing for the result. Receivers must get the same broadcast with exactly the same values as today, speed included. A suspended or failed connection must still broadcast nothing, and it no longer needs to log "Sending info...".

The path that matters here is the one from onLocationChanged to sendBroadcast, because it runs once per fix for as long as updates arrive. Today onLocationChanged calls toString() on location.speed, location.latitude and location.longitude, and passes the three strings along with the Location itself. sendMessageToUI then calls toDouble() on each string to build the LocationModel. That makes three number formats, three parses and three short-lived strings per fix, although every value is already available as a number on the Location that travels beside them.

The strings seem to exist only so that sendMessageToUI can take nulls. onConnectionSuspended and onConnectionFailed call it with four nulls, which fail the nested null checks, so nothing is broadcast. The only effect of those two calls is the "Sending info..." log line, which is misleading because nothing is sent. The real caller, onLocationChanged, has already checked that location is not null, and the strings it passes are never null. The three nested checks therefore only ever reject the two calls that have nothing to send.

The simplest shape is for sendMessageToUI to take a single non-null Location and read the values from it. I could keep the four parameters and change the strings to nullable Double, but that would box the numbers and keep the nested checks for the sake of two calls that do nothing. With a non-null parameter, the all-null calls no longer compile, so both have to go. The connection callbacks keep their own log messages, and a short comment in onConnectionSuspended still says that receivers simply stop getting fixes.

Latitude and longitude are safe to pass directly. They are Double on Location, and the text form of a Double carries enough digits to parse back to the identical value, so the round trip is pure cost. This also holds for unusual values: NaN formats as "NaN" and parses back to NaN, and negative zero keeps its sign.

Speed is different, and it is the trap in this change. It is a Float, and its shortest decimal text parses to a Double that is usually not the Double obtained by widening the Float. If I used location.speed.toDouble(), a receiver that prints or compares the speed could see a different number from the one it gets today. I therefore keep the conversion through text for speed alone, with a comment giving the reason, so that nobody later simplifies it without noticing the effect. One format and one parse per fix remain, down from three of each.

Take a fix with speed 3.1f, latitude 48.8566 and longitude 2.3522. The present lines produce "3.1", "48.8566" and "2.3522", and then a LocationModel with 3.1, 48.8566 and 2.3522. The new lines give the same three numbers, with only "3.1" created on the way. Plain widening would have put 3.0999999046325684 in the speed field. A speed of 3.5f would not reveal this, because 3.5 is exact in both types, so the present comment's example hides the difference.

The rest of the broadcast stays as it is: the same action, the same "location" extra key, the same constructor argument order, the same Location object as the last argument, and the same log line after sending. sendMessageToUI is private, so its signature can change freely. HomeScreen and WeatherActivity refer to the service only through LocationService::class.java, so they are unaffected. The one visible difference is that "Sending info..." no longer appears in the log when the connection is suspended or fails.

A test should deliver a Location with speed 3.1f and coordinates that have several decimals, and then check that the received LocationModel holds exactly 3.1 and the exact coordinates, with no tolerance in the comparison. It should also call onConnectionSuspended and onConnectionFailed and check that no broadcast arrives, and do the same for onLocationChanged with null. I expect the saving per fix to be modest rather than dramatic, but it costs nothing in behaviour and leaves the function shorter and easier to read.

@@ -127,9 +127,8 @@
 
     override fun onConnectionSuspended(i: Int) {
         Log.d("ConstantsApp.TAG", "Connection suspended $i")
-        // All-null arguments fail the checks in sendMessageToUI, so a suspended or failed
-        // connection sends no broadcast and receivers simply stop getting fixes.
-        sendMessageToUI(null, null, null, null)
+        // A suspended or failed connection sends no broadcast; receivers simply stop getting
+        // fixes.
     }
 
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
@@ -137,7 +136,6 @@
             "ConstantsApp.TAG",
             "Failed to connect to Google API " + connectionResult.errorMessage
         )
-        sendMessageToUI(null, null, null, null)
     }
 
     override fun onLocationChanged(location: Location?) {
@@ -146,48 +144,28 @@
         if (location != null) {
             Log.d("ConstantsApp.TAG", "== location != null")
 
-            // Speed is in metres per second as reported by Location; it and the coordinates become
-            // strings here and are parsed back to Double in sendMessageToUI, e.g. a speed of 3.5f
-            // becomes "3.5" and then 3.5.
-            sendMessageToUI(
-                location.speed.toString(),
-                location.latitude.toString(),
-                location.longitude.toString(),
+            sendMessageToUI(location)
+        }
+    }
+
+    private fun sendMessageToUI(location: Location) {
+        Log.d("ConstantsApp.TAG", "Sending info...")
+        val intent = Intent(Utils.ACTION_LOCATION_BROADCAST)
+
+        //broadcast the new location to the UI
+        intent.putExtra(
+            "location",
+            LocationModel(
+                // Speed is a Float in metres per second. Going through its text keeps 3.1f as
+                // 3.1, where widening it directly would give 3.0999999046325684.
+                location.speed.toString().toDouble(),
+                location.latitude,
+                location.longitude,
                 location
             )
-        }
-    }
-
-    private fun sendMessageToUI(
-        speed: String?,
-        latitude: String?,
-        longitude: String?,
-        location: Location?
-    ) {
-        Log.d("ConstantsApp.TAG", "Sending info...")
-        // A broadcast goes out only when speed, latitude and longitude are all non-null; location
-        // itself may be null.
-        if (speed != null) {
-            if (latitude != null) {
-                if (longitude != null) {
-                    val intent = Intent(Utils.ACTION_LOCATION_BROADCAST)
-
-                    //broadcast the new location to the UI
-                    intent.putExtra(
-                        "location",
-                        LocationModel(
-                            speed.toDouble(),
-                            latitude.toDouble(),
-                            longitude.toDouble(),
-                            location
-                        )
-                    )
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-                    Log.i("AspicSpeed", "services $intent")
-                }
-            }
-        }
-
+        )
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+        Log.i("AspicSpeed", "services $intent")
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
